When the user switches categories quickly, the sub-category list can end up showing the wrong category. Every tap on the left starts a new request, and each reply is applied whenever it arrives. A slow reply for a category the user has already left can therefore overwrite the current list, and its rows then carry the current category's name in the breadcrumb. In the same way, a late failure for an old category shows a toast and wipes the list of the new one. Only the reply to the most recent selection should change what the right-hand list shows.

Today `setParentClassify` fires a POST for the given id and installs a `StringCallback` that acts on whatever comes back. `onResponse` parses the body into a `ClassifyBean`. If the adapter does not exist yet, it builds one. Otherwise it calls `setTitle(mTitle)` on the adapter. Either way it hands `classifyBean.getData()` to `setNewData`. `onError` logs the message, shows the "获取分类失败" toast and clears the adapter with `setNewData(null)`. Neither callback knows which call it belongs to.

The parent calls `setTitle` and then `setParentClassify` each time the user picks a category on the left: once for the first entry and again for each later choice. So several requests can be in flight at once, and nothing guarantees they come back in the order they were sent. Whichever reply arrives last wins.

The title makes this worse. `mTitle` is read in `onResponse` when the reply arrives, not when the request is sent. Say the user taps category A, so `mTitle` is "A" and request 1 goes out. Then the user taps B, so `mTitle` is "B" and request 2 goes out. If B's reply comes back first and A's second, the list first shows B's rows and then A's rows. The adapter's title is "B" both times, because `mTitle` already says "B". The screen then shows A's sub-categories, and taps on them carry B's name as the first breadcrumb part. The user ends up somewhere inconsistent with what they selected.

Failures go wrong the same way. If A's request fails after B's has succeeded, `onError` shows the failure toast and calls `setNewData(null)`. The correct list for B disappears and an error is reported for a category the user is no longer looking at. The comment in `onError` says clearing stops the previous category's items from staying on screen. That reasoning only holds when the failing request is the latest one.

What I want is simple: only the callbacks of the most recent `setParentClassify` call may touch the adapter or show a toast. I also want the title to travel with the request, so the rows and the breadcrumb name always come from the same selection.

I plan to number the calls. A new `int` field, `mRequestSeq`, is bumped at the start of every `setParentClassify`. The new value is captured in a final local, `requestSeq`, that the anonymous callback can see. In the same place I capture `mTitle` into a final local, `requestTitle`. Both callbacks check whether their number still equals the field. If it does not, they return without doing anything visible. `onError` still logs the message before the check, so stale failures leave a trace in logcat without bothering the user. `onResponse` checks before parsing, so a stale body is never run through Gson. A small private helper, `isLatestRequest`, holds the comparison so both callbacks read the same way.

No locking is needed. The callbacks of this HTTP helper are probably delivered on the main thread. `setParentClassify` is called from the parent fragment's click handling, which is also the main thread. So the increment and the comparisons never race. Overflow of the counter is not a practical concern at one increment per tap.

I also looked at the alternatives the code itself suggests. One is to remember the last requested id and compare the callback's id against it. That breaks when the user taps A, then B, then A again. The first A reply would match the current id even though a newer A request is pending, and it would still carry the title captured at the wrong moment. In practice that is harmless, but a counter is exact and no more code. Another is to tag each request and cancel the previous one through the HTTP helper. That saves bandwidth, but I would have to rely on how a cancelled call reports back. If cancellation arrives through `onError`, it would fire the toast and clear the list, which is exactly what I am trying to prevent. The counter guard is needed either way, so I keep to it alone.

Capturing the title at request time changes one thing a caller could notice. If someone calls `setTitle` without a following `setParentClassify`, that title no longer reaches the adapter through a later reply. The parent always pairs the two calls, title first, so the rows and title it sets still arrive together. The field comment on `mTitle` currently says it is read when a response arrives. I will rewrite it to say it is captured by `setParentClassify` and still read by `initView` when that builds the adapter. `initView` keeps using `mTitle` for an adapter it creates before any reply, and that part does not change.

One visible difference in ordering follows from this. If A's reply arrives after B was requested but before B's reply, the present code briefly shows A's rows and then replaces them. With the guard, A's reply is dropped and the list keeps its previous content until B's reply lands. That is the intended behaviour: the list never shows a category that is no longer selected. For a single selection with no overlap, nothing changes. The request gets number 1, its reply matches, the adapter is built or retitled with the same title as before, and the same data is set. On failure the same toast appears and the list is cleared.

The header comment of the class describes the request flow and the failure handling. I will extend it with two points: responses and failures of an earlier call are ignored, and the title is taken when the call is made. The comment in `onError` about clearing the previous category's items stays true, because only the latest request reaches that line now.

A test should pin down a few cases. Two calls with different titles where the first reply is delivered last must leave the second call's data and title in the adapter. A failure of the first call delivered after the second call's success must neither clear the list nor show the toast. A single call must behave exactly as today in both the success and the failure path. With a fake HTTP layer that lets the test choose delivery order, each of these is a short sequence of calls followed by a check of the adapter's data and title.

@@ -3,7 +3,10 @@
  * vertical list. The parent sets the title and then calls setParentClassify with an id. That call
  * posts the id as fid, with the stored token as a header, and puts the returned list into the
  * adapter. A failure shows a toast and empties the list. The adapter is built in initView or in
- * the response callback, whichever runs first, and then reused. The presenter callbacks do
+ * the response callback, whichever runs first, and then reused. Each call of setParentClassify
+ * is numbered and takes the current title with it; a response or failure that belongs to an
+ * earlier call than the latest one is ignored, so a slow reply for a category the user has
+ * already left can neither replace nor clear the current list. The presenter callbacks do
  * nothing.
  */
 package com.ixvoza.model.classify.fragment;
@@ -36,10 +39,15 @@
 
     private ClassifyItemDetailAdapter mClassifyItemDetailListAdapter;
     /**
-     * First breadcrumb part. It is read when the adapter is built or a response arrives, so it
-     * must be set before setParentClassify.
+     * First breadcrumb part. It is read when initView builds the adapter and captured by
+     * setParentClassify for its own request, so it must be set before setParentClassify.
      */
     private String mTitle;
+    /**
+     * Number of the latest setParentClassify call. A callback carrying a different number
+     * belongs to a category that is no longer selected and is ignored.
+     */
+    private int mRequestSeq;
 
     public static ClassifyRightFragment getInstance() {
         return new ClassifyRightFragment();
@@ -76,6 +84,10 @@
     }
 
     public void setParentClassify(String id) {
+        // Numbers this call and keeps the title that belongs to it; a later call bumps the
+        // number so that this call's callbacks can tell they are out of date.
+        final int requestSeq = ++mRequestSeq;
+        final String requestTitle = mTitle;
         // The token is read from shared preferences on every call and sent as the Token header.
         String token = SPUtils.getString(getContext(), "token");
         //拿到数据列表，完成导航栏数据的加载后，接下来完成右边详情首页加载数据
@@ -85,6 +97,10 @@
             public void onError(Call call, Exception e, int id) {
                 String msg = e.getMessage();
                 Log.e("tag", "" + msg);
+                if (!isLatestRequest(requestSeq)) {
+                    // A newer category has been chosen; its own request decides what is shown.
+                    return;
+                }
                 Ts.Show("获取分类失败");
                 if (mClassifyItemDetailListAdapter != null) {
                     // Clearing the list stops the previous category's items from staying on
@@ -95,20 +111,33 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (!isLatestRequest(requestSeq)) {
+                    // The reply of a category the user has already left must not replace the
+                    // rows or the title of the current one.
+                    return;
+                }
                 ClassifyBean classifyBean = new Gson().fromJson(response, ClassifyBean.class);
                 //加载详情首页的条目数据
                 if (mClassifyItemDetailListAdapter == null) {
-                    mClassifyItemDetailListAdapter = new ClassifyItemDetailAdapter(R.layout.recy_item_classify_right, null, mTitle);
+                    mClassifyItemDetailListAdapter = new ClassifyItemDetailAdapter(R.layout.recy_item_classify_right, null, requestTitle);
                 } else {
-                    // Refreshes the adapter's title so taps on the new rows use the current
-                    // category name.
-                    mClassifyItemDetailListAdapter.setTitle(mTitle);
+                    // Refreshes the adapter's title so taps on the new rows use the name of the
+                    // category this request was made for.
+                    mClassifyItemDetailListAdapter.setTitle(requestTitle);
                 }
                 // The response's data replaces the whole list; its code field is not consulted
                 // here.
                 mClassifyItemDetailListAdapter.setNewData(classifyBean.getData());
             }
         });
+    }
+
+    /**
+     * Tells whether the callback numbered requestSeq belongs to the latest setParentClassify
+     * call.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
     }
 
     @Override
